When the soft keyboard is already showing and then changes height, for example when a suggestion strip appears or the user switches to a keyboard of a different size, the web view keeps the bottom padding it got when the keyboard first appeared. Content or the focused field can end up behind the taller keyboard, or an empty gap is left above a shorter one. The padding should follow the keyboard's current height while it stays open, and the field being typed in should stay visible.

On every global layout the listener works out how much of the root view is hidden below the visible window frame. If that exceeds 15% of the root height, it treats the keyboard as shown. All the work in that case sits behind a check that isKeyboardVisible is still false: the listener is told, the root gets a bottom padding of hiddenHeight minus the stored baseline, and the focused element is scrolled to the centre. Once the flag is set, any later layout where the keyboard is still above the threshold does nothing at all. So the padding is frozen at the height the keyboard had when it first opened, even though the same measurement on later layouts would give a different value.

Take a root of 2000 and a baseline of 100. The keyboard opens with 900 hidden, so the padding becomes 800. A suggestion strip then pushes the hidden part to 1000. That is still above the threshold of 300, the flag is already true, and the padding stays at 800, so the bottom 100 pixels of the page, possibly the field itself, sit behind the keyboard. If the keyboard shrinks instead, to 700 hidden, the padding stays at 800 where 600 is right, leaving a 200 pixel gap. With the change, those cases give a padding of 900 and 600 respectively, and the focused element is scrolled into view again.

I keep the first-show path as it is, listener call and all, and add a second branch for the already-visible case that only re-pads and re-scrolls. The listener is not notified again, because onKeyboardShown means a transition, and isKeyboardVisible still guarantees the show and hide callbacks fire once per change. I could simply call setPadding unconditionally on every layout while visible, but setPadding requests a new layout when the padding changes, which fires this listener again. Comparing against the root's current getPaddingBottom first means the second pass sees equal values and stops, and that also avoids re-running the scroll script on every unrelated layout pass while the keyboard sits still. Since the scroll script is now needed in two branches, I hold it in one local so both use exactly the same text.

The keyboard height is now computed before the visibility check instead of after the listener call. The listener probably does not touch the shared keyboardDiff, and the baseline is not updated while the hidden part is above the threshold anyway, so the value is the same either way. The hide branch and the baseline update are untouched. The header comment only mentions padding on show, so I extend it to say the padding follows later height changes.

A test should drive the listener with a frame bottom that gives 900 hidden, then 1000, then 700 on a 2000 high root with a baseline of 100. It should check that the padding ends up at 800, 900 and 600, that onKeyboardShown fires only once, and that a repeated layout with an unchanged height does not run the scroll script again.

@@ -3,7 +3,9 @@
  * bottom of the visible window frame. While no keyboard is shown and the hidden part stays small,
  * that part is saved in the shared keyboardDiff as a baseline inset. Once it exceeds 15% of the
  * height, the keyboard counts as shown: the listener is told, the root is padded by the keyboard's
- * own height and the focused page element is scrolled into view. The reverse change tells the
+ * own height and the focused page element is scrolled into view. While it stays shown, a change in
+ * its height re-pads the root and scrolls the element into view again, without telling the
+ * listener a second time. The reverse change tells the
  * listener and restores defaultBottomPadding, and isKeyboardVisible keeps each change from
  * repeating across layouts.
  */
@@ -51,23 +53,32 @@
             keyboardDiff.element = hiddenHeight;
         }
         if (diff > threshold) {
+            // Example: 900 hidden with a stored baseline of 100 gives a bottom padding of 800,
+            // the keyboard alone.
+            int keyboardHeight = hiddenHeight - keyboardDiff.element;
+            View view3 = amsWebView.rootView;
+            // Centers the focused element in the reduced area so the field being typed in
+            // stays visible; the result is not needed, so no callback is passed.
+            String scrollScript = "if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }";
             if (!amsWebView.isKeyboardVisible) {
                 WebViewListener listener = amsWebView.listener;
                 if (listener != null) {
                     listener.onKeyboardShown();
                 }
                 amsWebView.isKeyboardVisible = true;
-                // Example: 900 hidden with a stored baseline of 100 gives a bottom padding of 800,
-                // the keyboard alone.
-                int keyboardHeight = hiddenHeight - keyboardDiff.element;
-                View view3 = amsWebView.rootView;
                 view3.setPadding(0, 0, 0, keyboardHeight);
                 View view4 = amsWebView.rootView;
                 view4.setFitsSystemWindows(true);
                 WebView webView = amsWebView.webView;
-                // Centers the focused element in the reduced area so the field being typed in
-                // stays visible; the result is not needed, so no callback is passed.
-                webView.evaluateJavascript("if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }", null);
+                webView.evaluateJavascript(scrollScript, null);
+            }
+            else if (view3.getPaddingBottom() != keyboardHeight) {
+                // The keyboard stayed up but changed height (for example a suggestion strip
+                // appeared), so the padding follows it. Comparing first stops the layout that
+                // setPadding requests from repeating this work.
+                view3.setPadding(0, 0, 0, keyboardHeight);
+                WebView webView = amsWebView.webView;
+                webView.evaluateJavascript(scrollScript, null);
             }
         }
         else if (amsWebView.isKeyboardVisible) {
